The location screen body shows either the search or the loader, never both. Whenever the view model's flag goes back to false, the search disappears even if locations are already held, and it is built from scratch once the flag returns. That makes every reload feel like a first load. Keep the search in place during a reload when there are locations to show, with the loader drawn over it. With no locations yet, show the loader alone as now. The loader should also respect the inner padding, which it ignores today, so both layouts cover the same area.

The body reads `viewModel.loadingState.value` and uses it as a plain either/or. True composes `LocationSearch`, false emits a box holding `dottedLoader`. Despite its name, the flag behaves as "ready": the search only appears while it is true. I keep that reading and call the local value `loaded`, because a `loading` that means the opposite would mislead the next person.

The weakness is in what false is taken to mean. It covers two situations that a user sees very differently: nothing has arrived yet, and something has arrived but is being fetched again. The present branch cannot tell them apart, because `locationsState` is read only in the true branch. So a refresh throws away a perfectly usable list and puts a lone loader in its place.

The cost is more than a visual jump. The two branches open groups with different keys, -147836298 and -147234216, and the comment beside them says outright that switching branches replaces the old content. Anything `LocationSearch` remembers inside its own group, probably scroll position or focus, goes with it. Merely calling the search from the false branch as well would not cure that, since it would then sit under the other key and still be rebuilt on each flip.

I therefore want both groups to be emitted on every pass, in a fixed order, with the condition inside each of them. The search group comes first and is filled when the search should show; the loader group comes second and is filled when `loaded` is false. While the search condition stays true across a flip of the flag, `LocationSearch` keeps its place in the composition, and only the loader group gains or loses its content.

The rule for the first group goes into a small private function, `showsSearch`, which returns true when the flag is set or when the list is neither null nor empty. Take a reload with the flag false and three locations held. Today that gives the loader only; with the new rule `showsSearch` is true, so the search is composed with those three and the loader follows it. Take a first load with the flag false and an empty list. Today that gives the loader only, and it still does, because `showsSearch` returns false.

When the flag is true the result does not depend on the list, so an empty answer still composes the search with an empty list, as it does at present. One consequence deserves saying: if such an empty search is then reloaded, the loader stands alone again, as today. I could keep the search up there too by remembering that the flag had once been true, but that means extra state in this body, and the case with nothing to look at is exactly the one where a lone loader is reasonable.

Reading `locationsState` earlier needs some care with its type. Before the first load the value might be null, and the existing non-null cast would then fail in a state where it is never evaluated now. I read it as a nullable list up front and keep the non-null cast at the `LocationSearch` argument. A null list with the flag true therefore still fails there instead of being quietly passed along, and a null list with the flag false simply leads to the loader.

The padding belongs to the same piece of work. The search combines the fill element with `innerPadding`, while the loader box passes the bare fill element to its modifier. With one layout at a time that only shifts the loader a little towards whatever bar the padding accounts for. Once the loader is drawn over the search, two different areas would make it sit visibly off the list it covers. I build the padded modifier once, as `padded`, and give it to both. That leaves no use for the `FillElement` type, so its import goes too.

I considered wrapping both layers in one outer box that owns the padding. It would make the stacking explicit, but it would also put a new parent around the search in the ordinary ready state and force most of the node-emitting code to be reshaped. Leaving the two as siblings keeps the search directly under the same parent as now. The price is an assumption: the parent has to place its children on top of each other. A parent that hands out inner padding is probably a scaffold, which does this for its body, but that has to be checked against the place where this body is passed in.

There are two more things to check outside this body. The view model has to leave the old locations in `locationsState` while it fetches; if it clears them first, the new rule falls back to the loader alone, which is no worse than today. The search also stays usable during a reload, so a second search could probably be started before the first one finishes. I leave that to `LocationSearchAction` and the view model, since this body has no knowledge of requests.

Because the list is now read while the flag is false, a change to it in that state also recomposes this body. That is wanted: if locations arrive shortly before the flag turns true, the search appears at that moment with the loader still over it, and the loader leaves when the flag flips. The node handling itself needs no change beyond its modifier. `endNode` still closes the box before its group ends, only now inside the condition, so the node is opened and closed on the same path.

A test should pin down the combinations of flag and list: true with an empty list gives the search alone, true with locations gives the search alone, false with an empty or null list gives the loader alone, and false with locations gives both. The most valuable one sets the flag from true to false and back with locations held, and asserts that something remembered inside the search survives. A last case should use a clearly uneven padding, say a large top value only, and assert that the loader is centred in the remaining area and not in the whole screen.

@@ -1,9 +1,15 @@
 /*
- * Content body that takes inner padding and picks one of two layouts from the view model's loading
- * flag. When the flag is true it composes LocationSearch with the title text, a query filter over
- * the view model and title, the loaded locations, the location code and a search action, laid out
- * using the padding. Otherwise it emits a box layout node by hand, sets its measure policy,
- * composition locals, key hash and modifier, and composes dottedLoader inside it.
+ * Content body that takes inner padding and stacks up to two layers from the view model's loading
+ * flag and its locations. The flag is true once the locations are ready.
+ *
+ * The lower layer is LocationSearch with the title text, a query filter over the view model and
+ * title, the loaded locations, the location code and a search action. It shows when the flag is
+ * true, and stays during a reload as long as there are locations to show.
+ *
+ * The upper layer shows while the flag is false. It emits a box layout node by hand, sets its
+ * measure policy, composition locals, key hash and modifier, and composes dottedLoader inside it.
+ *
+ * Both layers are laid out using the same padding.
  */
 package app.login.ui
 
@@ -15,7 +21,6 @@
 import app.login.LocationViewModel
 import app.support.ResultFactory
 import app.ui.dialog.dottedLoader
-import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.OooO0o0_2
 import androidx.compose.foundation.layout.OooO0o_2
 import kotlin.jvm.internal.Lambda
@@ -33,6 +38,13 @@
 ) : Lambda<Unit>(3),
     (PaddingScope, Composer, Int) -> Unit {
 
+    /**
+     * Whether the search layer is composed. A reload leaves it up while earlier locations are still
+     * held; with none to show, only the loader is left.
+     */
+    private fun showsSearch(loaded: Boolean, locations: List<*>?): Boolean =
+        loaded || !locations.isNullOrEmpty()
+
     override fun invoke(c: PaddingScope, composer: Composer, changed: Int) {
         val innerPadding = c
         val c2 = composer
@@ -46,31 +58,37 @@
         // changed 0x10 with unchanged padding gives 0x12 and may skip, while changed 0 gives 2 and
         // always runs.
         if ((resolved and 0x5B) != 0x12 || !c2.isSkipping()) {
-            if (viewModel.loadingState.value as Boolean) {
-                // Each branch uses its own group key, so switching branches replaces the old
-                // content instead of reusing its slots.
-                c2.startReplaceableGroup(-147836298)
+            val loaded = viewModel.loadingState.value as Boolean
+            // Before the first load there may be no list at all, so null is accepted here.
+            val locations = viewModel.locationsState.value as List<*>?
+            // Shared by both layers, so the loader sits over the same area as the search.
+            val padded = OooO0o0_2.OooO0o0(OooO0o_2.OooO0OO, innerPadding)
+            // Both groups are emitted on every pass and the conditions sit inside them. The search
+            // therefore keeps its slots when the flag flips during a reload.
+            c2.startReplaceableGroup(-147836298)
+            if (showsSearch(loaded, locations)) {
                 LocationSearch(
                     title.value,
                     QueryFilterLambda(2, viewModel, title),
-                    viewModel.locationsState.value as List<*>,
+                    locations as List<*>,
                     viewModel.locationCode,
                     LocationSearchAction(viewModel, 5),
-                    OooO0o0_2.OooO0o0(OooO0o_2.OooO0OO, innerPadding),
+                    padded,
                     c2,
                     0x200,
                 )
-                c2.endReplaceableGroup()
-            } else {
-                c2.startReplaceableGroup(-147234216)
-                val element: FillElement = OooO0o_2.OooO0OO
+            }
+            c2.endReplaceableGroup()
+            // The loader comes after the search, so it is drawn on top when both are present.
+            c2.startReplaceableGroup(-147234216)
+            if (!loaded) {
                 val boxMeasure: MeasurePolicy = BoxMeasurePolicyFactory.create(
                     AlignmentHolder.Arrangement.contentAlignment,
                     false,
                 )
                 val keyHash = c2.getCompoundKeyHash()
                 val applier: ComposeApplierNode = c2.getCurrentCompositionLocalMap()
-                val mod = androidx.compose.ui.OooO0o0_2.OooO0OO(element, c2)
+                val mod = androidx.compose.ui.OooO0o0_2.OooO0OO(padded, c2)
                 val factory = ComposeFactoryHolder.ComposeFactories.nodeFactory
                 // Emits the layout node that holds the loader by hand
                 if (c2.getApplier() == null) {
@@ -98,8 +116,8 @@
                 // endNode closes the node before the group ends, mirroring the order in which they
                 // were opened.
                 c2.endNode()
-                c2.endReplaceableGroup()
             }
+            c2.endReplaceableGroup()
         } else {
             c2.skipToGroupEnd()
         }
